Every input image the NV21 stand-in encoder hands out rebuilds its planes from scratch. It fetches the input format, recomputes the padded stride and cuts three fresh views of the input buffer, on every frame the capture code fills. Long capture tests pay that cost for each frame. Repeat requests for the same input buffer should reuse the plane layout. Each call must still give planes positioned at their start.

On every call, getInputImage asks getInputFormat for the width and height, pads the width to 64 to get the row stride, and multiplies by the height to find where chroma starts. It then calls plane three times, and each call duplicates the input buffer, moves the duplicate and slices it. None of that changes between frames while the codec keeps its configuration. The capture code probably calls getInputImage once per frame, and the shadow probably builds a new MediaFormat inside getInputFormat each time. So a test that records many frames repeats the same format lookup and six buffer objects per frame for a result it already had.

I want to keep the planes per buffer index, together with the buffer they were cut from. If getBuffer(true, index) returns the same ByteBuffer object as last time, the stored planes are reused. If it returns a different object, or nothing is stored for that index, the planes are built exactly as today. Comparing the buffer by identity, instead of trusting the index alone, keeps this correct even if the shadow reallocates its input buffers. The code could also cache only the stride and chroma offset, but the buffer views are most of the allocation. Caching the whole Image is not needed either, since the anonymous Image costs one small object. Two maps keyed by index keep the store bounded by the number of input buffers, where an identity map keyed by buffer would grow if getBuffer ever returns fresh duplicates.

A reused plane carries whatever position and limit the previous frame's writer left on its slice. Before, every call handed out slices at position 0 with the limit at capacity. Calling clear on each reused plane buffer restores exactly that. The byte order of a slice starts big-endian and is probably never changed by the writer, so I leave it alone. A successful native_configure may mean a new width and height, so the store is emptied right after the super call. A refused configure throws before that point and leaves it untouched. native_release empties it as well, so released codecs drop their views. The released counter and configureRefusals keep their behaviour, which the tests rely on when they refuse the first format and count releases.

Take a 100 by 50 format. Today every call computes a stride of 128 and a chroma offset of 6400, and builds planes at offsets 0, 6401 and 6400 with pixel strides 1, 2 and 2. With the store in place, the first call for index 0 builds those same planes. A second call for index 0 with the same buffer returns them again, each cleared back to position 0. If a reconfigure to 200 by 50 follows, the next call builds planes with stride 256 and chroma offset 12800, because the store was emptied.

A test should fill two frames through the same input index and check that the second frame's bytes land at the same offsets as the first. It should also check that a refused configure followed by a successful one yields planes sized to the accepted format.

@@ -7,6 +7,8 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.annotation.ClassName;
 import org.robolectric.annotation.Implementation;
@@ -24,6 +26,10 @@
     static int configureRefusals;
     static int released;
 
+    /** Planes already cut from each input buffer, keyed by index, with the buffer they were cut from. */
+    private final Map<Integer, ByteBuffer> planeSources = new HashMap<>();
+    private final Map<Integer, Image.Plane[]> planeCache = new HashMap<>();
+
     @Implementation(minSdk = 27)
     @Override
     protected void native_configure(String[] keys, Object[] values, Surface surface, MediaCrypto crypto,
@@ -33,20 +39,34 @@
             throw new IllegalArgumentException("format refused");
         }
         super.native_configure(keys, values, surface, crypto, descramblerBinder, flags);
+        planeSources.clear();
+        planeCache.clear();
     }
 
     @Implementation
     protected void native_release() {
         released++;
+        planeSources.clear();
+        planeCache.clear();
     }
 
     @Implementation
     protected Image getInputImage(int index) {
-        final MediaFormat format = getInputFormat();
-        final int stride = (format.getInteger(MediaFormat.KEY_WIDTH) + 63) & ~63;
-        final int chroma = stride * format.getInteger(MediaFormat.KEY_HEIGHT);
         final ByteBuffer buffer = getBuffer(true, index);
-        final Image.Plane[] planes = {plane(buffer, 0, stride, 1), plane(buffer, chroma + 1, stride, 2), plane(buffer, chroma, stride, 2)};
+        Image.Plane[] cached = planeCache.get(index);
+        if (cached == null || planeSources.get(index) != buffer) {
+            final MediaFormat format = getInputFormat();
+            final int stride = (format.getInteger(MediaFormat.KEY_WIDTH) + 63) & ~63;
+            final int chroma = stride * format.getInteger(MediaFormat.KEY_HEIGHT);
+            cached = new Image.Plane[] {plane(buffer, 0, stride, 1), plane(buffer, chroma + 1, stride, 2), plane(buffer, chroma, stride, 2)};
+            planeSources.put(index, buffer);
+            planeCache.put(index, cached);
+        } else {
+            for (Image.Plane cut : cached) {
+                cut.getBuffer().clear();
+            }
+        }
+        final Image.Plane[] planes = cached;
         return new Image() {
             @Override public int getFormat() { return 0; }
             @Override public int getWidth() { return 0; }
